The staff-management Feign client covers staff records fully (single and batch add, update and delete), but the staff-to-department relation rows are only partly covered. Relation rows can be added as a list, yet updated only one at a time. They can be deleted only by relation id and looked up only by staff id.

A caller that wants to move several staff, drop every relation of a departing staff member, or clear one department's assignments must loop or chain two requests.

Please add batch update of relation rows, deletion by staff ids and by structure ids, and lookup by relation ids and by structure ids. The existing calls must keep working exactly as they do now.

The interface is a declarative Feign client. Every method carries a RequestLine naming a POST under /pangu/staffManager and a JSON Content-Type header, and its single argument is serialised as the request body. For staff records the set of operations is symmetric: addStaff and batchAddStaff, updateStaff and batchUpdateStaff, deleteStaff and batchDeleteStaff. The relation rows between staff and departments, typed TabDeptStaff, are treated unevenly.

For those rows, addStaffRelationInfo already takes a List<TabDeptStaff>. updateStaffRelationInfo takes a single TabDeptStaff. deleteStaffRelationInfo takes a list of relation ids, and the only relation lookup, StaffRelationInfoByIds, takes staff ids.

Because of this unevenness, a caller holding several changed relation rows has to call updateStaffRelationInfo once per row. The historical staff service in this program already drives these three relation calls, so the pattern is in real use.

Take a caller that reassigns three staff members to a new department. Today that means three POSTs to updateStaffRelationInfo, each with one TabDeptStaff object as the body. If the second call fails, the first row is already changed and the third is not.

With a batchUpdateStaffRelationInfo that takes a List<TabDeptStaff>, the same work is one POST whose body is a JSON array of three objects. The server can then treat that array as a unit.

Deletion has the same kind of gap. Say a staff member with id "s1" leaves and all of their department relations must go. Today the caller first calls StaffRelationInfoByIds with ["s1"]. It then has to pull the relation ids out of the returned TabDeptStaff rows and pass them to deleteStaffRelationInfo. That is two round trips. A relation added between the two calls survives the deletion.

A deleteStaffRelationInfoByStaffIds taking ["s1"] does it in one request, with the selection done where the data lives.

Clearing a department is a separate case, and I want a separate endpoint for it rather than reusing the staff-id path. One could combine queryStaffIdsByStructureIds with a delete-by-staff-ids call, but that would be wrong. Deleting by staff id removes every relation those staff have, including the ones to other departments. Someone who belongs to two departments would lose both assignments when only one department is being cleared.

So deleteStaffRelationInfoByStructureIds must remove only the rows that tie staff to the given structures. The Javadoc will state that the staff's relations under other structures are kept. The two delete endpoints differ precisely in that scope, and both Javadocs will spell it out so nobody swaps them.

On the read side, StaffRelationInfoByIds is badly placed for discovery. Its name starts with a capital letter and says only "ByIds", while its parameter is staff ids. Next to deleteStaffRelationInfo, which takes relation ids, it is easy to misread.

I will not rename it. Callers elsewhere may rely on that method name, and the endpoint path is part of what the server exposes. Instead I will extend its Javadoc to say plainly that the argument is staff ids, not relation ids, and point to the new relation-id lookup.

I will add two lookups next to it. queryStaffRelationInfoByRelationIds closes the loop with deleteStaffRelationInfo, which already speaks in relation ids, so a caller can read back exactly the rows it is about to delete. queryStaffRelationInfoByStructureIds lists the relation rows of given departments, which is the natural preview before a structure-scoped delete. Both return RestApiResultVo<List<TabDeptStaff>>, the same typed shape as StaffRelationInfoByIds, so callers unwrap them the same way.

I considered putting default methods on the interface that loop over updateStaffRelationInfo or chain lookup and delete. Feign tolerates default methods, but they would still issue one request per row and keep the race between lookup and delete. The point of the change is that the server sees the whole set at once, so these have to be real endpoints.

I also considered routing batch updates through the existing batchUpdateRelation. That method takes StaffDeptStationVo, the staff-and-station view used by the query methods. Callers that work on relation rows hold TabDeptStaff, as addStaffRelationInfo and updateStaffRelationInfo show. Making them convert to another shape just to batch would be awkward, and batchUpdateRelation may well apply different rules. batchUpdateStaffRelationInfo therefore takes List<TabDeptStaff>, matching addStaffRelationInfo.

No new imports are needed. List, TabDeptStaff, RestApiResultVo, RequestLine, Headers and RequestBody are all imported already.

The write methods return a raw RestApiResultVo, like the existing relation writes. The reads are typed. The header comment currently says nothing specific about relation rows beyond naming "staff-to-department relation rows" as something callers pass in and "relation rows" as a result type. I will rewrite the middle of it to describe how relation rows are added, updated, deleted and looked up. Otherwise the summary would understate what the client offers.

None of the existing methods changes its path, parameter type or return type. The historical service's calls to getAllStaffInfo, addStaffRelationInfo, updateStaffRelationInfo and deleteStaffRelationInfo compile and behave as before.

The new methods only have meaning if the pangu service exposes the five new paths: batchUpdateStaffRelationInfo, deleteStaffRelationInfoByStaffIds, deleteStaffRelationInfoByStructureIds, queryStaffRelationInfoByRelationIds and queryStaffRelationInfoByStructureIds. The matching handlers on the server side probably have to be added alongside and still need to be checked. Until they exist, a call to one of these methods will come back as an error from the service rather than silently doing nothing.

For edge cases, an empty list is serialised as the JSON body [] and sent like any other. Whether the server treats it as a no-op is its decision, and I will not promise anything about it in the Javadoc.

A null argument would be sent as an empty or null body, exactly as for the existing list-taking methods. I am not adding a guard that the other methods lack.

Ids that match nothing should simply yield an empty list from the lookups. The Javadocs describe selection and scope only.

A test should pin down the wire contract. Using a mock HTTP server behind a Feign builder with the same contract, each new method should produce a POST to its exact path with a JSON Content-Type and the argument as a JSON array body. The typed lookups should decode a sample array of TabDeptStaff.

The same test should assert that updateStaffRelationInfo still sends a single object and deleteStaffRelationInfo still posts to its old path. On the server side, a structure-scoped delete should be tested to leave a two-department staff member's other relation in place. A staff-scoped delete should be tested to remove both.

@@ -2,10 +2,12 @@
  * Exposes the staff-management endpoints of the pangu service as a Feign client. Callers pass in
  * staff records, staff-to-department relation rows, id lists or query objects, and each call
  * becomes a POST to a fixed /pangu/staffManager path with that argument as its JSON body. Staff
- * writes come in single and batch forms, and a second batch pair sends SyncStaffVo lists. Reads
- * return RestApiResultVo typed with lists of StaffDeptStationVo, staff ids, relation rows or a map
- * of lists, while several lookups return a raw result whose payload the caller must interpret. No
- * state is kept between calls.
+ * writes come in single and batch forms, and a second batch pair sends SyncStaffVo lists.
+ * Staff-to-department relation rows are added as a list, updated one at a time or as a list, and
+ * deleted by relation ids, by staff ids or by structure ids. Reads return RestApiResultVo typed
+ * with lists of StaffDeptStationVo, staff ids, relation rows (looked up by staff ids, relation ids
+ * or structure ids) or a map of lists, while several lookups return a raw result whose payload
+ * the caller must interpret. No state is kept between calls.
  */
 package com.dranonix.pangu.framework.orgapi.service;
 
@@ -105,6 +107,18 @@
     RestApiResultVo updateStaffRelationInfo(@RequestBody TabDeptStaff tabDeptStaff);
 
     /**
+     * 批量更新员工关系信息
+     * 每条关系信息的更新语义与 updateStaffRelationInfo 相同，
+     * 但整批在一次请求内提交，调用方无需逐条循环调用。
+     *
+     * @param tabDeptStaffList (员工关系信息列表)
+     * @return
+     */
+    @RequestLine("POST /pangu/staffManager/batchUpdateStaffRelationInfo")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchUpdateStaffRelationInfo(@RequestBody List<TabDeptStaff> tabDeptStaffList);
+
+    /**
      * 删除员工关系信息
      *
      * @param relationIds (员工关系id)
@@ -113,6 +127,28 @@
     @RequestLine("POST /pangu/staffManager/deleteStaffRelationInfo")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteStaffRelationInfo(@RequestBody List<String> relationIds);
+
+    /**
+     * 根据员工id删除员工关系信息
+     * 删除所给员工在所有组织结构下的全部关系信息。
+     *
+     * @param staffIds (员工id)
+     * @return
+     */
+    @RequestLine("POST /pangu/staffManager/deleteStaffRelationInfoByStaffIds")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteStaffRelationInfoByStaffIds(@RequestBody List<String> staffIds);
+
+    /**
+     * 根据组织结构id删除员工关系信息
+     * 只删除员工与所给组织结构之间的关系信息，员工在其他组织结构下的关系信息保留。
+     *
+     * @param structureIds (组织结构id)
+     * @return
+     */
+    @RequestLine("POST /pangu/staffManager/deleteStaffRelationInfoByStructureIds")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteStaffRelationInfoByStructureIds(@RequestBody List<String> structureIds);
 
     /**
      * 得到员工信息
@@ -291,6 +327,7 @@
 
     /**
      * 根据员工IDs获取所有员工关系信息
+     * 注意：参数为员工id，而非关系id；按关系id查询请使用 queryStaffRelationInfoByRelationIds。
      *
      * @param staffIds
      * @return
@@ -298,6 +335,28 @@
     @RequestLine("POST /pangu/staffManager/StaffRelationInfoByIds")
     @Headers("Content-Type: application/json")
     RestApiResultVo<List<TabDeptStaff>> StaffRelationInfoByIds(@RequestBody List<String> staffIds);
+
+    /**
+     * 根据员工关系id获取员工关系信息
+     * 参数与 deleteStaffRelationInfo 相同，可在删除前查看将被删除的关系信息。
+     *
+     * @param relationIds (员工关系id)
+     * @return
+     */
+    @RequestLine("POST /pangu/staffManager/queryStaffRelationInfoByRelationIds")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<TabDeptStaff>> queryStaffRelationInfoByRelationIds(@RequestBody List<String> relationIds);
+
+    /**
+     * 根据组织结构id获取员工关系信息
+     * 返回员工与所给组织结构之间的关系信息，范围与 deleteStaffRelationInfoByStructureIds 一致。
+     *
+     * @param structureIds (组织结构id)
+     * @return
+     */
+    @RequestLine("POST /pangu/staffManager/queryStaffRelationInfoByStructureIds")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<TabDeptStaff>> queryStaffRelationInfoByStructureIds(@RequestBody List<String> structureIds);
 
     /**
      * Posts a PersonOrgTreeVo as JSON to queryPersonOrgTree and returns a raw RestApiResultVo, so
